In the knowledge point tree, collapsing a row hides the items below it, and a selected item among them disappears without a trace: the collapsed row shows an ordinary empty check, so the user cannot tell that a choice is still in force. A collapsed row that hides the selected item should show this, in a way that differs from being selected itself. The tree allows one selected item at most, so choosing another item or clearing the selection should also unselect an item hidden under a collapsed row. Expanded rows should look as they do today.

The check image in `bindSelectCheck` depends on one thing only, the row's own `isSelected`. That is enough while every item has a row on screen. This is an expandable tree, however, and the indicator's click listener calls `collapse`, after which the sub items have no row at all. If one of them is selected, nothing that remains on screen says so, because the parent's own flag is false and it gets `select_uncheck`.

The same hiding affects `clearSelection`. It loops over `entities` and sets `isSelected` to false on each element. That list is handed straight to the base adapter, and as I understand the library, `collapse` takes the sub items out of that same list while the parent keeps them in its `subItems`. A selected item under a collapsed row is therefore skipped by the loop and keeps its flag. The two gaps belong together: if I mark collapsed rows but leave the clearing alone, the mark stays lit after the user has chosen something else.

Take a row A with sub items B and C, followed by a sibling D, with A expanded and B selected. The list holds A, B, C and D, and B shows the filled check. After A is collapsed the list holds A and D, and both show `select_uncheck`. If the user now taps the check on D, the loop visits A and D only, so B stays selected and D becomes selected as well. Expanding A again then shows two filled checks, which breaks the rule of one selected item at most.

With the new lines, collapsing A leaves it with the `select_check` image at an alpha of 0.4, because `hidesSelection` finds B below it. Tapping D runs `clearSelection`, which now goes from A down to B and C and resets all three before D is selected. D then has the filled check at full opacity, and A is back to `select_uncheck`. Expanding A shows B and C unselected.

For the mark I reuse `select_check` with a lower opacity instead of a new drawable or a restyled title. The check is where the user already looks for the selection, and a faded version of it reads as a choice somewhere inside this row. A new image would need a resource outside this class, and title styling belongs to the item's own rendering, which I would rather not compete with. The opacity is a named constant, so it is easy to tune.

A row that is selected itself must never look faded, so `isSelected` is tested first and wins. An expanded row never gets the mark either, since its sub items have rows of their own that show their state. If such a sub item is itself collapsed over the selection, the mark appears on that inner row, which is the nearest visible place. Views are recycled, so the alpha has to be assigned on every bind, including the reset to 1f. Otherwise a faded check could carry over to an unrelated row.

The search has to go through all levels, not just the direct sub items. I also do not let it depend on the `isExpanded` state of inner items, because an inner item may probably still count as expanded while its parent is collapsed. So `hidesSelection` checks only whether the row being bound is collapsed, and `hasSelectedBelow` then follows the sub items all the way down. `deselectTree` does the same for clearing. It visits the sub items of expanded rows more than once, since they are in the list too, but setting a flag to false twice does no harm and the extra work is small for a tree of this kind.

An alternative is to remember the selected item in a field and clear only that one. I decide against it because the flags live on the items, and a screen could set one before the adapter ever sees a tap. A remembered reference would miss that case, whereas reading the flags in the tree cannot get out of step with them. The constructor also stays as it is, so `KnowledgeSelectActivity`, which creates the adapter with just `entities`, needs no change.

A tap on a faded check needs no special branch. The row's own flag is false, so the tap counts as an unselected one: everything is cleared, including the hidden item, and the collapsed row becomes the selection. I say so in the comment above the listener, because the filled image could suggest that the tap only deselects. Redrawing after a tap is already a full redraw. After a collapse I rely on the library binding the parent row again, which probably happens already for the sake of its arrow, but this is worth confirming on a device.

A test should build a tree of three levels, select the deepest item, collapse the top row and check that only this row shows the filled image at reduced alpha. It should then select another item and assert that exactly one flag in the whole tree is set, walking `subItems` and not just the list. A further case should call `clearSelection` directly with the hidden item selected, and another should bind a faded row's holder to an ordinary item and expect an alpha of 1f.

@@ -1,8 +1,9 @@
 /*
  * Binds a tree of knowledge points as an expandable list with two row layouts: primary for level 1
- * and secondary for every other level. Selection and expand handling match the filter adapter: one
- * selected item at most, chosen by a tap on its check, with a full redraw afterwards. Nested rows
- * are also shifted right according to their level.
+ * and secondary for every other level. Selection and expand handling follow the filter adapter: one
+ * selected item at most, chosen by a tap on its check, with a full redraw afterwards. In addition,
+ * a collapsed row shows a faded check while the selected item is hidden below it, and clearing the
+ * selection reaches such hidden items. Nested rows are also shifted right according to their level.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -18,6 +19,11 @@
 import java.util.LinkedList
 
 class CoursewareTreeAdapter(private val entities: LinkedList<SelectableItem>) : BaseMultiItemQuickAdapter<SelectableItem, BaseViewHolder>(entities) {
+    private companion object {
+        // Opacity of the check on a collapsed row that hides the selected item.
+        const val HIDDEN_SELECTION_ALPHA = 0.4f
+    }
+
     init {
         // Only KnowledgeItem types are registered, so this adapter expects entities to hold only
         // KnowledgeItem rows.
@@ -26,11 +32,12 @@
     }
 
     /**
-     * Clears flags without redrawing; the caller must notify.
+     * Clears flags without redrawing; the caller must notify. Items hidden under a collapsed row
+     * are cleared too: they are missing from the list of rows, but keep their flags.
      */
     fun clearSelection() {
         for (item in entities) {
-            item.isSelected = false
+            deselectTree(item)
         }
     }
 
@@ -54,13 +61,17 @@
     }
 
     private fun bindSelectCheck(item: SelectableItem, checkView: ImageView) {
-        if (item.isSelected) {
+        val showsHiddenSelection = !item.isSelected && hidesSelection(item)
+        if (item.isSelected || showsHiddenSelection) {
             checkView.setImageResource(R.drawable.select_check)
         } else {
             checkView.setImageResource(R.drawable.select_uncheck)
         }
+        // Set on every bind, since recycled views keep the alpha from an earlier one.
+        checkView.alpha = if (showsHiddenSelection) HIDDEN_SELECTION_ALPHA else 1f
         // Single-select toggle: an unselected tap clears every item before selecting this one; a
-        // selected tap only deselects.
+        // selected tap only deselects. A row with a faded check is itself unselected, so a tap
+        // moves the selection from the hidden item to that row.
         checkView.setOnClickListener {
             if (item.isSelected) {
                 item.isSelected = false
@@ -92,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Whether the item is collapsed over a selected one at any depth. Expanded items never count,
+     * since their sub items have rows of their own.
+     */
+    private fun hidesSelection(item: SelectableItem): Boolean {
+        return item is AbstractExpandableItem<*> && !item.isExpanded && hasSelectedBelow(item)
+    }
+
+    private fun hasSelectedBelow(item: AbstractExpandableItem<*>): Boolean {
+        if (!item.hasSubItem()) {
+            return false
+        }
+        return item.subItems.any { subItem ->
+            (subItem is SelectableItem && subItem.isSelected) ||
+                    (subItem is AbstractExpandableItem<*> && hasSelectedBelow(subItem))
+        }
+    }
+
+    private fun deselectTree(item: Any?) {
+        if (item is SelectableItem) {
+            item.isSelected = false
+        }
+        if (item is AbstractExpandableItem<*> && item.hasSubItem()) {
+            for (subItem in item.subItems) {
+                deselectTree(subItem)
+            }
+        }
+    }
 }
